The quiz tests check a single sign-up and a quiz opened by hand with made-up extras. Several things are left unchecked. Nothing shows that a second sign-up gets the next user id. Nothing shows that the intent sign-up actually starts can drive a working quiz that stores answers under the new user's id. Nothing pins the upper end of the ids the server accepts. The answer test also never checks that nothing beyond the expected three answers is stored. The suite should cover these cases, so that a break in the hand-over from sign-up to quiz, or in id numbering, fails a test.

The test class runs each case against the stub server that ServerCase starts. The first test clicks the menu's quiz entry and builds LoginActivity from the started intent. It fills all six sign-up fields with "Ravi", presses register and idles until LoginActivity starts something. It then checks that the started intent points at QuizActivity, carries "3" as the question count and "1" as the user id, and that the server stored the college. The quiz tests never use that intent. They build their own with the private quiz helper, passing "3" and either "2" or "5" as strings.

That leaves a seam between the two halves that no test covers. The comment in the first test says lastid is users.size() right after the add. With a single registration, "1" is the only value that claim is ever checked against. A server or client that always sent "1", or sent the index before the add, would still pass. The answer test uses two placeholder users and uid "2", and the quiz tests prove QuizActivity works when its extras look the way the helper builds them. They do not prove that LoginActivity's real intent has that shape. If the key names or the string typing of "user_id" drifted on the sign-up side, every current test would stay green.

I want three new cases. The first signs up twice and expects "2" as the second user id, with both users stored in order. The second signs up once and feeds the started intent straight into QuizActivity. It answers the first question and expects the answer stored under "1/1". The third covers the bound. The comment in the answer test says the stub server accepts ids from 1 to users.size(). The rejection test uses "5" with nobody registered, which is far outside that range and says nothing about the upper edge. With one placeholder user, uid "2" sits exactly one past users.size() and should get "No such user".

The first two new cases, and the existing entry test, need the same sign-up steps: fill every field in FIELDS, click register, wait until peekNextStartedActivity is not null, then take the intent. I will pull those steps into one helper that takes the LoginActivity and the value to type, and returns the started intent. The entry test keeps building its LoginActivity from the menu's intent and passes it in. The new tests build a plain LoginActivity. I am not folding the menu step into the helper, because only the entry test is about the menu. The helper is an instance method because waitFor comes from ServerCase and is probably an instance method. It declares throws Exception to match how the tests that call waitFor are declared.

The entry test keeps every assertion it has. The only difference is that the loop, the click, the wait and the getNextStartedActivity call now sit behind the helper, which returns the same intent. The log check for "Ravi" still runs after the whole registration. The answer test gets one extra check: server.answers holds exactly three entries once the quiz finishes. Three submissions under the three expected keys should leave nothing else behind, and the size check catches a stray double submit that the three get calls would miss.

For the two-sign-up case I type "Ravi" the first time and "Second" the second time, so the stored records can be told apart. The expected values under the new lines are a user id of "2" on the second intent, a server.users size of 2, and college values of "Ravi" at index 0 and "Second" at index 1. Under the present lines nothing checks this. A stub that always answered "1" would not be caught.

For the end-to-end case I open QuizActivity with the intent LoginActivity started. Robolectric accepts an intent that already names its component. I wait for "Q.1" with question text present, just as the answer test does, then check ans3 and submit. The answer test shows the screen moves to "Q.2" after an accepted answer. Waiting for "Q.2" is therefore a sign that the server has taken the answer, and I can read server.answers safely without racing the Retrofit call. The expected result is "3" under the key "1/1", following the qid/uid layout the answer test's comment describes, with exactly one entry stored. The id is 1 because this is the first registration in a fresh server, so the case rests on the same numbering the entry test pins.

The bound case mirrors the existing rejection test closely on purpose. It waits for "Q.1", picks ans1, submits, waits for the "No such user" toast, and expects the screen still on "Q.1" with no answers stored. Apart from skipping the unanswered submit, the only differences are the single placeholder user and the id "2". Under the present suite, an off-by-one that let users.size() plus one through would go unnoticed. In that case the answer would be stored under "1/2" and the quiz would move on. With the new case, that off-by-one breaks the empty-answers assertion.

Edge cases. Each test gets a fresh stub server from ServerCase, so users and answers start empty. That is what makes "1" and "2" predictable. I rely on that, as the existing tests already do. The two-sign-up case uses two separate LoginActivity instances, because one instance may have already started its next screen and its shadow's queue would hold the first intent. Using a new activity each time keeps peekNextStartedActivity meaningful for the second wait. The helper consumes the intent with getNextStartedActivity, so nothing from the first registration leaks into the second check.

I am leaving the sign-up field check test and the null-or-failed test alone. They exercise LoginActivity without the network, and the helper does not touch them. The FIELDS array stays as the single source of field order for both the helper and the field-check loop, so the helper fills the fields in the same order LoginActivity checks them.

One comment has to change. The header at the top of the class lists what the tests cover, and it should now mention successive sign-ups and a quiz driven by the intent sign-up starts. The comment in the entry test about lastid still holds, and it is now backed by the second case. The answer test's comment about qid/uid keys becomes the basis for the "1/1" expectation and stays true.

What the new tests pin down, then, is this. Ids increase by one per sign-up. LoginActivity's real intent is enough on its own to run a quiz that stores answers under the new user's id. The server rejects an id one above the registered count. A full quiz stores exactly three answers. None of this changes any production code, stored format or server behaviour. The change only adds checks and moves shared test steps into one place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the quiz against the stub API server that ServerCase starts for each test.
  * They cover the menu's quiz entry leading through LoginActivity's sign-up to QuizActivity, the
- * sign-up field checks, and answering questions one at a time. Registration, each question and
+ * sign-up field checks, successive sign-ups and the ids they get, a quiz driven by the intent that
+ * sign-up starts, and answering questions one at a time. Registration, each question and
  * each answer go over Retrofit, so the tests idle the main looper until the screen or a toast
  * changes.
  */
@@ -45,19 +46,26 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills every sign-up field with value, presses register and waits until LoginActivity starts
+     * its next screen, whose intent it returns.
+     */
+    private Intent register(LoginActivity login, String value) throws Exception {
+        for (int id : FIELDS) {
+            ((EditText) login.findViewById(id)).setText(value);
+        }
+        login.findViewById(R.id.register).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     @Test
     public void quizEntryRegistersAndOpensTheQuiz() throws Exception {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(R.id.quiz).performClick();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
-        for (int id : FIELDS) {
-            ((EditText) login.findViewById(id)).setText("Ravi");
-        }
-        login.findViewById(R.id.register).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Intent intent = shadowOf(login).getNextStartedActivity();
+        Intent intent = register(login, "Ravi");
         assertEquals(QuizActivity.class.getName(), intent.getComponent().getClassName());
         // The stub server sends questions.size() as a string, so "3" holds only while
         // questions.json has three questions.
@@ -67,6 +75,32 @@
         assertEquals("Ravi", server.users.get(0).get("college").getAsString());
         // No log line may contain the entered sign-up data.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> item.msg.contains("Ravi")));
+    }
+
+    @Test
+    public void secondSignUpGetsTheNextUserId() throws Exception {
+        register(Robolectric.buildActivity(LoginActivity.class).setup().get(), "Ravi");
+        Intent intent = register(Robolectric.buildActivity(LoginActivity.class).setup().get(), "Second");
+        // lastid follows users.size() after each add, so the second registration gets "2".
+        assertEquals("2", intent.getStringExtra("user_id"));
+        assertEquals(2, server.users.size());
+        assertEquals("Ravi", server.users.get(0).get("college").getAsString());
+        assertEquals("Second", server.users.get(1).get("college").getAsString());
+    }
+
+    @Test
+    public void signedUpUserAnswersUnderTheirOwnId() throws Exception {
+        Intent intent = register(Robolectric.buildActivity(LoginActivity.class).setup().get(), "Ravi");
+        // Opens the quiz with the very intent LoginActivity started, so its extras drive the quiz.
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
+        waitFor(() -> "Q.1".equals(text(quiz, R.id.question_no)) && !text(quiz, R.id.question).isEmpty());
+        ((RadioButton) quiz.findViewById(R.id.ans3)).setChecked(true);
+        quiz.findViewById(R.id.submit).performClick();
+        // The quiz moves to the second question only once the answer is accepted.
+        waitFor(() -> "Q.2".equals(text(quiz, R.id.question_no)));
+        // The first registration has user id 1, so the answer is stored under "1/1".
+        assertEquals("3", server.answers.get("1/1"));
+        assertEquals(1, server.answers.size());
     }
 
     @Test
@@ -126,6 +160,7 @@
         assertEquals("2", server.answers.get("1/2"));
         assertEquals("4", server.answers.get("2/2"));
         assertEquals("1", server.answers.get("3/2"));
+        assertEquals(3, server.answers.size());
     }
 
     @Test
@@ -144,4 +179,17 @@
         assertEquals("Q.1", text(quiz, R.id.question_no));
         assertTrue(server.answers.isEmpty());
     }
+
+    @Test
+    public void userIdPastTheLastRegistrationIsRejected() throws Exception {
+        // One placeholder user makes "1" the only valid id, so "2" lies one past users.size().
+        server.users.add(new JsonObject());
+        QuizActivity quiz = quiz("3", "2");
+        waitFor(() -> "Q.1".equals(text(quiz, R.id.question_no)));
+        ((RadioButton) quiz.findViewById(R.id.ans1)).setChecked(true);
+        quiz.findViewById(R.id.submit).performClick();
+        waitForToast("No such user");
+        assertEquals("Q.1", text(quiz, R.id.question_no));
+        assertTrue(server.answers.isEmpty());
+    }
 }
